The EULA screen shows its text at whatever size the WebView starts with, and the toolbar offers no way to change it. Anyone who finds a long legal text too small has to leave the app and raise the font size for the whole device. Let the reader make the EULA text smaller or larger from the toolbar, in even steps and within sensible limits. The chosen size should survive rotation and other recreation of the screen. Until the reader picks a size, the text should look as it does today, and the up arrow should keep working.

The only setting the present code touches on web_view is javaScriptEnabled, inside the web_view.settings.run block. Nothing there concerns text size, so the EULA appears at the WebView's own starting textZoom. The options menu is only used for the up arrow: onOptionsItemSelected compares the item id with android.R.id.home, calls router.back() on a match and hands everything else to super. A reader who cannot comfortably read the text has nothing to tap on this screen. Since this screen exists to have a legal document read, I think that gap is worth closing here.

There are two ways to enlarge the content of a WebView. One is to switch on the built-in zoom controls, which is shorter and gives pinch zoom. Pinch zoom magnifies the page as laid out, though, so on a narrow screen every line of a long paragraph then has to be panned sideways. The other way is settings.textZoom, which scales the font and lets the lines wrap again at the same page width. For continuous prose the second is clearly better, so I use textZoom and leave the zoom controls alone.

The starting value needs care. It is tempting to keep an Int field that begins at 100 and always write it to the settings. As far as I know, however, a WebView derives its initial textZoom from the system font size, so a reader who has set large fonts may already start at something like 130. Writing 100 on every load would shrink the text for exactly the people this feature is meant to help. The field chosenTextZoom is therefore nullable, and the load only writes it to the settings when the reader has picked a size. With no choice made, textZoom is never assigned and the text looks as it does today.

For the same reason, changeTextZoom works from settings.textZoom as it currently stands and not from a constant. It adds the delta, clamps the result to the range 50 to 300, writes it back and remembers it in chosenTextZoom. The step is 25, which makes a visible difference per tap without needing many taps. The limits keep the text from becoming illegible at one end or a few letters per line at the other.

Take a WebView that starts at 100. Under the present lines it stays at 100 whatever the reader does in the toolbar, and a recreated screen starts at 100 again. Under the new lines, one tap on the larger item gives 125 and a second gives 150. After a rotation the restored value 150 is written to the new WebView's settings before the text is loaded, so the document comes back at the size the reader left it.

Now take a start of 130. The present lines again offer no change. With the new ones, taps on the larger item give 155, 180, 205, 230, 255 and 280, and the next would be 305, which coerceIn turns into 300. Further taps stay at 300, and one tap on the smaller item then gives 275. At the lower end, 60 minus 25 would be 35, which becomes 50. A tap at a limit simply has no effect, which seems acceptable without disabling the item.

The choice has to outlive two different events. If only the view is destroyed and built again, the fragment instance and its field remain, and the next load applies the value. If the fragment itself is recreated, the value has to travel through the saved state, so onSaveInstanceState writes it and onCreate reads it. I read it in onCreate and not in onViewCreated because a fragment on the back stack can be recreated without its view being built. If the state were saved again at that point, a value restored only in onViewCreated would be lost. When nothing was chosen, no key is written and the field stays null.

A tap can also arrive while the text is still being read. That is harmless: changeTextZoom alters the settings of the existing web_view at once and stores the same value, so the later load writes an identical number.

The two items are added in code in onCreateOptionsMenu with the labels "A-" and "A+". These read the same in any language, so no new string or menu resource is needed, and SHOW_AS_ACTION_IF_ROOM puts them directly in the toolbar when there is space. setHasOptionsMenu(true) is already called for the up arrow, and the items depend on it too, so its comment should say so. In onOptionsItemSelected a when replaces the if. The home branch still calls router.back() and returns true, and unknown items still go to super.

For the rest of the program, the class name and its supertype stay the same, and the Dagger component that injects this fragment needs nothing new, because no injected member is added. The size lasts as long as the fragment and its saved state do. Opening the screen afresh starts from the system size again, which I consider right for a reading aid without a stored preference.

A test should pin down that an untouched screen never has textZoom assigned, and that one tap on the larger item moves 100 to 125. It should also check that repeated taps stop at 300 and at 50, and that recreating the fragment brings the chosen value back. One more case should confirm that the home item still leaves through router.back().

@@ -3,11 +3,14 @@
  * raw resource picked by eulaManager into a String, and web_view then loads that text as HTML on
  * the main thread. The subscription is stored in loadDisposable and disposed in onDestroyView, so
  * a read that finishes after the view is torn down does not reach web_view. The toolbar up arrow
- * leaves through router.back().
+ * leaves through router.back(). Two more toolbar items make the text smaller or larger; the chosen
+ * size is kept when the view or the whole fragment is recreated.
  */
 package com.dorrarex.whocalls.feature.frw.view.fragments
 
 import android.annotation.SuppressLint
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.os.Bundle
@@ -34,6 +37,12 @@
     private var loadDisposable: Disposable? = null
 
     /**
+     * Text zoom in percent picked by the reader. It stays null until the reader picks one, so that
+     * the WebView keeps its own initial zoom, which may follow the system font size.
+     */
+    private var chosenTextZoom: Int? = null
+
+    /**
      * Observable.fromCallable defers readEulaText until subscription, so it runs on the io
      * scheduler set further down rather than on the calling thread.
      */
@@ -46,6 +55,8 @@
                     // JavaScript is switched on before loadData so that scripts in the loaded HTML
                     // can run.
                     javaScriptEnabled = true
+                    // A new WebView knows nothing of an earlier choice, so it is applied again.
+                    chosenTextZoom?.let { zoom -> textZoom = zoom }
                 }
                 // The whole document is passed as one string, and the MIME type and encoding tell
                 // the WebView to read it as UTF-8 HTML.
@@ -62,7 +73,26 @@
         }
     }
 
+    private fun changeTextZoom(delta: Int) {
+        val settings = web_view.settings
+        val zoom = (settings.textZoom + delta).coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+        settings.textZoom = zoom
+        chosenTextZoom = zoom
+    }
+
     override fun getLayoutRes(): Int = LayoutRes.layout_frw_eula
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_ZOOM)) {
+            chosenTextZoom = savedInstanceState.getInt(STATE_TEXT_ZOOM)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenTextZoom?.let { zoom -> outState.putInt(STATE_TEXT_ZOOM, zoom) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -74,7 +104,7 @@
             actionBar.setTitle(StringIds.frw_eula_listing_title)
         }
         // Without this call, onOptionsItemSelected is not invoked for the home item, so the up
-        // arrow would do nothing here.
+        // arrow would do nothing here, and the text size items would not be created.
         setHasOptionsMenu(true)
         loadDisposable = loadEulaAsync()
     }
@@ -90,11 +120,34 @@
         super.onDestroyView()
     }
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean =
-            if (item.itemId == android.R.id.home) {
-                router.back()
-                true
-            } else {
-                super.onOptionsItemSelected(item)
-            }
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The labels read the same in every language, so they are not string resources.
+        menu.add(Menu.NONE, ITEM_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(Menu.NONE, ITEM_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            android.R.id.home -> router.back()
+            ITEM_TEXT_SMALLER -> changeTextZoom(-TEXT_ZOOM_STEP)
+            ITEM_TEXT_LARGER -> changeTextZoom(TEXT_ZOOM_STEP)
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    private companion object {
+        const val ITEM_TEXT_SMALLER = 1
+        const val ITEM_TEXT_LARGER = 2
+
+        // Text zoom values are percentages, as in WebSettings.
+        const val TEXT_ZOOM_STEP = 25
+        const val MIN_TEXT_ZOOM = 50
+        const val MAX_TEXT_ZOOM = 300
+
+        const val STATE_TEXT_ZOOM = "text_zoom"
+    }
 }
